The base watch face only reads needsTicking, needsAlarm and needsWakeLock at start, then asks them again at stop. If a face changes its config while running, nothing changes until a restart. Worse, stop may then skip cancelling the once-a-second keep-alive alarm or releasing the wake lock. Starting twice queues a second tick chain and orphans a held wake lock, and stopping an unstarted face throws.

Faces should be able to apply changed needs while running. Stop should undo exactly what was switched on, and calling start or stop again should be harmless.

Today start sets running, pushes the screen spec, posts a redraw and registers the receiver. It then consults three abstract questions in turn. needsWakeLock leads to acquireWakeLock. needsTicking leads to one direct tickRunnable.run(), after which TickTask reposts itself at each interval boundary. needsAlarm leads to a repeating RTC_WAKEUP alarm that first fires one second later and then every second, each time broadcasting ACTION_WEAR_KEEP_ALIVE_MESSAGE. stop clears running, unregisters the receiver and removes tickRunnable from the handler. It asks needsAlarm and needsWakeLock again to decide whether to cancel the alarm and release the lock.

That second round of questions is the weak point. The comment in start says these checks read config the subclass loads inside setScreenSpec, as FaceRenderer does, and FaceRenderer overrides needsAlarm. So the answers are not constants. Suppose needsAlarm returns true at start, the face later reloads its config, and needsAlarm now returns false. stop then skips alarmManager.cancel. The alarm keeps waking the device every second and sends a broadcast to a receiver that was just unregistered, with nothing left in the face able to cancel it. The wake lock has the same problem the other way round: acquired at start, a later false from needsWakeLock means releaseWakeLock is never reached and the dim screen lock stays held.

There is also no way to apply a changed answer while the face runs. A face whose settings switch ticking on or off has to be stopped and started again. Doing that is what triggers the cancel problem above.

Repeated calls are fragile too. A second start calls tickRunnable.run() again. Because TickTask posts itself back, that probably leaves two chains on the handler, and the face redraws twice per interval. A second start also calls acquireWakeLock again, and that method builds a fresh WakeLock with newWakeLock every time. The field then points at the new lock, the first held lock is orphaned, and releaseWakeLock can only ever release the second. Going the other direction, stop on a face that was never started calls unregisterReceiver, and the existing comment admits this throws.

My fix is to record what the face has actually switched on instead of re-deriving it. I add four flags next to the wake lock field: receiverRegistered, tickingActive, alarmActive and wakeLockActive. I also add a started flag that is true strictly between start and stop. running cannot serve here, because onPause and onResume toggle it too. Each resource gets a small pair of private helpers that consult and update its flag. startTicking returns early if ticking is already on, and otherwise sets the flag and runs tickRunnable once. stopTicking clears the flag and still calls handler.removeCallbacks unconditionally, as stop does today, which is harmless when nothing is queued. startAlarm and stopAlarm guard setRepeating and cancel the same way. The keep-alive PendingIntent is still built with request code 0 and the same action, so the instance passed to cancel equals the one passed to setRepeating. registerTimeReceiver and unregisterTimeReceiver become no-ops when the receiver is already in the requested state.

For the wake lock, acquireWakeLock now creates the WakeLock only when the field is still null and reuses it afterwards. The existing isHeld check then keeps a second call from adding a second acquisition, which matters because platform wake locks are reference counted by default. That removes the orphaned lock without changing the public signature that subclasses may call. holdWakeLock calls acquireWakeLock and sets wakeLockActive. dropWakeLock releases only when that flag is set. That way stop never drops a lock the base class did not take itself.

I considered a narrower fix: have stop cancel the alarm and release the lock unconditionally. Cancelling an alarm that was never set is harmless, and releaseWakeLock already checks for null and isHeld. That would cure the stop problem, but not the double tick chain or the need to restart on a config change. A restart would also mean re-registering the receiver and re-running setScreenSpec, which is heavier than toggling one resource.

The shared logic goes into a private applyRequirements. It asks needsWakeLock, needsTicking and needsAlarm in the same order start uses today. For each resource it either starts or stops it, and thanks to the guards only actual transitions do anything. start now calls it after registering the receiver, so a first start behaves as before. The new public refreshRequirements calls applyRequirements only while started. Before start, start will apply the answers itself; after stop, nothing should come back on. Subclasses call it after anything that can change the answers, such as reloading their config. It has to run on the handler's thread, since it posts and removes the tick there.

stop becomes a plain teardown of recorded state: clear started and running, unregister, stop ticking, stop the alarm, drop the wake lock. It no longer asks the needs questions at all. The comment that warned stop must follow start goes away, because an unstarted stop now finds every flag false and does nothing beyond a harmless removeCallbacks. The header comment and the tickRunnable comment both name stop as the undoing step, so I adjust them to say that stop undoes exactly what was enabled and that ticks are removed by the ticking helper. The existing comment on the keep-alive intent also changes to refer to the alarm helpers.

Some edge cases. refreshRequirements during a pause still applies the answers, because started rather than running gates it. That matches start, which also does not look at running. Whether a tick repost during pause redraws is still decided by TickTask's own checks, probably against running. If a subclass calls releaseWakeLock directly, wakeLockActive stays true. A later holdWakeLock still reacquires, because it does not short-circuit on the flag and relies on isHeld instead, and without one, stop's release is a no-op thanks to the isHeld guard. alarmManager is still null when the face was built without a context. As before, needsAlarm returning true in that case fails; I am not changing that.

Here is the config-change case concretely. A face starts with needsAlarm true, the config then makes it false, and the face is stopped. Today: alarm set at start, stop asks needsAlarm, gets false, never cancels, and the alarm keeps firing every 1000 ms. With the change: alarmActive is true from start, so stopAlarm cancels regardless of the current answer. If the subclass calls refreshRequirements right after the reload, the alarm is cancelled at that moment instead, and stop later finds alarmActive false.

The double-start case goes like this. needsTicking is true and start is called twice. Today that means two run() calls and probably two self-reposting chains. With the change, the second startTicking sees tickingActive and returns, leaving one chain. The wake lock is acquired once on the reused instance and released once at stop.

A test should cover the following. Start with needsAlarm true, flip it to false, stop, and check that cancel was issued with the keep-alive intent. Start twice with ticking on and count tickRunnable posts. Start twice with needsWakeLock true, then check that after stop the lock is not held. Call stop without start and expect no exception. Flip needsTicking and needsAlarm while started, then check that refreshRequirements adds and removes exactly the changed resources and that a call before start changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Base watch face that ties drawing to time, battery and card-state broadcasts, an optional tick,
  * a repeating keep-alive alarm and an optional wake lock. start registers its receiver and enables
- * whichever of tick, alarm and wake lock the subclass asks for; stop undoes them. Every redraw is
+ * whichever of tick, alarm and wake lock the subclass asks for; refreshRequirements re-reads those
+ * needs while started, and stop undoes exactly what was enabled. Every redraw is
  * posted to the handler as a RedrawTask, which hands getDisplayMode() to onAmbientModeChanged. The
  * running, ambientActive, interactive and suspended flags decide when redraws happen and in which
  * mode.
@@ -62,7 +63,7 @@
    public static long tickIntervalMs = DateUtils.SECOND_IN_MILLIS;
 
    /**
-    * A single instance is kept so stop can remove it from the handler with removeCallbacks.
+    * A single instance is kept so stopTicking can remove it from the handler with removeCallbacks.
     */
    final Runnable tickRunnable = new TickTask(this);
 
@@ -126,6 +127,24 @@
 	
 	private PowerManager.WakeLock wakeLock;
 
+	/**
+	 * True between start and stop, unlike running, which onPause and onResume also switch.
+	 */
+	private boolean started = false;
+
+	/**
+	 * What this face has actually switched on. stop and refreshRequirements undo exactly these,
+	 * so a needs check that answers differently after start, for example because the subclass
+	 * reloaded its config, cannot leave a tick, alarm or wake lock behind.
+	 */
+	private boolean receiverRegistered = false;
+
+	private boolean tickingActive = false;
+
+	private boolean alarmActive = false;
+
+	private boolean wakeLockActive = false;
+
 	public WatchFace(Context context, View view, Handler handler, WatchInfo watchInfo) {
 		this.view = view;
 		this.context = context;
@@ -142,21 +161,73 @@
 	
 
 	private void registerTimeReceiver() {
+		if (receiverRegistered) {
+			return;
+		}
 		getContext().registerReceiver(timeReceiver,
 			intentFilter);
-	}
-
+		receiverRegistered = true;
+	}
+
+	/**
+	 * unregisterReceiver throws for a receiver that was never registered, so this only acts when
+	 * registerTimeReceiver did.
+	 */
 	private void unregisterTimeReceiver() {
+		if (!receiverRegistered) {
+			return;
+		}
+		receiverRegistered = false;
 		getContext().unregisterReceiver(timeReceiver);
 	}
 	
 	/**
-	 * Request code 0 with the same action yields an equal PendingIntent each time, which lets stop
-	 * cancel the alarm that start set.
+	 * Request code 0 with the same action yields an equal PendingIntent each time, which lets
+	 * stopAlarm cancel the alarm that startAlarm set.
 	 */
 	private PendingIntent createKeepAlivePendingIntent() {
 		return PendingIntent.getBroadcast(
 			getContext(), 0, new Intent(WatchFace.ACTION_WEAR_KEEP_ALIVE_MESSAGE), 0);
+	}
+
+	/**
+	 * Runs the first tick now; TickTask then reposts itself at each interval boundary. Does
+	 * nothing while ticking is already on, since a second run would queue a second chain of
+	 * ticks.
+	 */
+	private void startTicking() {
+		if (tickingActive) {
+			return;
+		}
+		tickingActive = true;
+		tickRunnable.run();
+	}
+
+	private void stopTicking() {
+		tickingActive = false;
+		handler.removeCallbacks(tickRunnable);
+	}
+
+	/**
+	 * The alarm first fires one second from now and repeats every second, each time sending the
+	 * keep-alive broadcast the receiver listens for. Does nothing while the alarm is already set.
+	 */
+	private void startAlarm() {
+		if (alarmActive) {
+			return;
+		}
+		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 
+				DateUtils.SECOND_IN_MILLIS, DateUtils.SECOND_IN_MILLIS, 
+				createKeepAlivePendingIntent());
+		alarmActive = true;
+	}
+
+	private void stopAlarm() {
+		if (!alarmActive) {
+			return;
+		}
+		alarmActive = false;
+		alarmManager.cancel(createKeepAlivePendingIntent());
 	}
 
 	final void setInteractive(boolean interactive) {
@@ -244,6 +315,7 @@
 
 
 	public void start() {
+		started = true;
 		running = true;
 		// Must come before the needs checks below, since a subclass may load the config those
 		// checks read here, as FaceRenderer does.
@@ -251,27 +323,51 @@
 			watchInfo.heightPx);
 		invalidate();
 		registerTimeReceiver();
+		applyRequirements();
+	}
+
+	/**
+	 * Brings the tick, the keep-alive alarm and the wake lock in line with what needsTicking,
+	 * needsAlarm and needsWakeLock answer now. Subclasses call it after a change that alters
+	 * those answers, such as a reloaded config, so the change takes effect without a stop and
+	 * start. Before start or after stop it does nothing, since start applies the answers itself.
+	 * Must run on the handler's thread, like the ticks it starts and stops.
+	 */
+	public void refreshRequirements() {
+		if (!started) {
+			return;
+		}
+		applyRequirements();
+	}
+
+	/**
+	 * Only switches what changed: each helper ignores a request for the state it is already in.
+	 */
+	private void applyRequirements() {
 		if (needsWakeLock()) {
-			acquireWakeLock();
+			holdWakeLock();
+		} else {
+			dropWakeLock();
 		}
 		if (needsTicking()) {
-			// Runs the first tick now; TickTask then reposts itself at each interval boundary.
-			tickRunnable.run();
+			startTicking();
+		} else {
+			stopTicking();
 		}
 		if (needsAlarm()) {
-			// The alarm first fires one second from now and repeats every
-			// second, each time sending the keep-alive broadcast this receiver listens for.
-			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 
-					DateUtils.SECOND_IN_MILLIS, DateUtils.SECOND_IN_MILLIS, 
-					createKeepAlivePendingIntent());
-			
+			startAlarm();
+		} else {
+			stopAlarm();
 		}
 	}
 	
 	public void acquireWakeLock() {
-		final PowerManager mgr = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-		// The dim screen lock keeps the screen on at low brightness until releaseWakeLock.
-		wakeLock = mgr.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "MyTag");
+		if (wakeLock == null) {
+			final PowerManager mgr = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+			// The dim screen lock keeps the screen on at low brightness until releaseWakeLock.
+			// It is created once and reused, so a second acquire cannot orphan a held lock.
+			wakeLock = mgr.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "MyTag");
+		}
 
 		if(!wakeLock.isHeld()) {
 		    wakeLock.acquire();
@@ -296,18 +392,29 @@
 		invalidate();
 	}
 
+	private void holdWakeLock() {
+		// acquireWakeLock checks isHeld itself, so calling it again is safe.
+		acquireWakeLock();
+		wakeLockActive = true;
+	}
+
+	private void dropWakeLock() {
+		if (!wakeLockActive) {
+			return;
+		}
+		wakeLockActive = false;
+		releaseWakeLock();
+	}
+
 	public void stop() {
+		started = false;
 		running = false;
-		// unregisterReceiver throws for a receiver that was never registered, so stop must follow
-		// start.
+		// Undoes only what start or refreshRequirements switched on, whatever the needs checks
+		// answer now, so calling stop on a face that never started is harmless.
 		unregisterTimeReceiver();
-		handler.removeCallbacks(tickRunnable);
-		if (needsAlarm()) {
-			alarmManager.cancel(createKeepAlivePendingIntent());
-		}
-		if(needsWakeLock()) {
-			releaseWakeLock();
-		}
+		stopTicking();
+		stopAlarm();
+		dropWakeLock();
 	}
 	
 	public void releaseWakeLock() {
